Clicking the action button in the banner dialog hands the page's redirect string to the listener and leaves the dialog open, so every screen that wants it gone must close it in its own listener. Let a caller ask the dialog to close itself after an action click, including when there is no listener or redirect to report. Dialogs that do not ask must behave as they do today.

The click handler on the action button does one thing: if buttonListener is set and currentPage is below buttonRedirects.size(), it calls onButtonClick with the redirect at that index. Nothing in the handler closes the dialog. A caller that wants the usual announcement behaviour, where a tap on the button finishes the popup, has to keep a reference to the dialog and dismiss it inside the callback. That is also awkward for a page whose button is a plain acknowledgement, since a listener is then needed only to close the window.

I want this as an opt-in setting, off by default. Closing unconditionally would be shorter, but HomeActivity already sets a button listener on this dialog, and a caller may rely on the popup staying open after a click. Letting onButtonClick return a boolean would be more flexible, yet it would break every existing implementation of the interface and would still do nothing when no listener is set. A boolean with a setter beside setButtonListener leaves the interface alone. Reading it at click time means it works whether it is set before or after setData, which matters because HomeActivity calls setButtonListener after setData.

The order inside the handler matters. The listener runs first, while the dialog is still up, and the setting is checked afterwards, so a listener that switches the setting off during the callback keeps the dialog open for that very click. If a listener already dismisses the dialog itself, the second call is harmless, because Dialog.dismiss does nothing once the dialog is no longer showing. The closing check has to sit outside the existing condition. Nested inside it, a button without a listener, or a dialog with no items, would ignore the setting, and those are cases where closing is the only useful thing the click can do.

Take buttonRedirects holding "a" and "b" with currentPage 1 and a listener set. Today a click sends "b" and the dialog stays. With the setting off the result is the same; with it on, the listener gets "b" and then the dialog closes. Now take an empty buttonRedirects with currentPage 0: 0 < 0 is false, so today the click does nothing. With the setting on, the listener is still not called, but the dialog closes. The comment in the handler says the click does nothing in that case, which would no longer always hold, so it has to speak only of the redirect not being sent.

A test should pin down the default first: after a click the listener has its redirect and isShowing is still true. With the setting on, it should check that the listener sees the dialog still showing during the callback and that isShowing is false afterwards. Two more cases are worth having with the setting on: no listener at all, and setData given an empty list. Both should close without an exception.

@@ -167,17 +167,38 @@
             @Override
             public void onClick(View v) {
                 // For example, after setData with an empty list on a new dialog, buttonRedirects
-                // has size 0, so 0 < 0 is false and the click does nothing. An item with no
+                // has size 0, so 0 < 0 is false and no redirect is sent. An item with no
                 // redirect sends an empty string.
                 if (buttonListener != null && currentPage < buttonRedirects.size()) {
                     buttonListener.onButtonClick(buttonRedirects.get(currentPage));
                 }
+                // Checked after the listener has run, so the listener still sees an open dialog
+                // and may change the setting for this same click. It stands outside the condition
+                // above so that the button also closes the dialog when there is nothing to report.
+                if (dismissOnAction) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setButtonListener(OnButtonClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Whether a click on the action button also closes the dialog; off unless a caller turns it on.
+     */
+    private boolean dismissOnAction;
+
+    /**
+     * When true, a click on the action button closes the dialog once the listener, if any, has
+     * been called. When false, which is the default, the dialog stays open and closing it is left
+     * to the caller. Like the listener, this is read at click time, so it may be set before or
+     * after setData.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
